Tapping a row twice in quick succession, or tapping two rows before the page screen appears, opens the page screen twice. The user then has to press back through a duplicate page, the saved page index ends up as whichever row was tapped last, and the "adscount" counter goes up once per stray tap. Each visit to the index should open exactly one page.

Today every call to onItemClick does its whole job without condition. It looks up the Index for the position, saves its number through PageIndexPreferences, builds the "PAGE_NO" bundle, reads "adscount" from the "Quran" preferences, writes it back plus one with commit, and calls startActivity. startActivity only queues the launch. The list keeps receiving touches until MainActivity is actually drawn over it, and on a slow device that window is easily wide enough for a second tap. Nothing in the listener notices that a page is already on its way.

Take two quick taps on the first row, which holds 8 with index_09, starting from a fresh install. Today "adscount" goes from 0 to 1 and then to 2. Two MainActivity instances are started, both with PAGE_NO 8, and the user has to press back twice to return to the list. If the first tap hits row 0 and the second hits row 1 (number 9), the saved index ends up as 9 and the user sees page 9 stacked over page 8, even though they meant only one of them. With the change, both cases give one launch, "adscount" becomes 1, and the saved index and PAGE_NO are both 8, from the first tap.

I want a guard that belongs to this activity's own life cycle rather than a timing rule. A debounce window of some number of milliseconds either blocks legitimate taps or lets a slow launch slip through. Launch flags on the intent would not help either: MainActivity would come up once, but the counter and the saved page would still be bumped by the second tap. So I use a boolean field. The listener returns at once when the field is set, and otherwise sets it before doing any work. onResume clears it. That covers the first display and every return from MainActivity with back. Because the field is read and written only on the main thread, there is no race between two click callbacks. The anonymous listener can reach the private outer field directly, just as it already reaches adscount through the enclosing instance.

Edge cases. If the activity is recreated while MainActivity is in front, the new instance starts with the field false and clears it again in onResume, so the list never stays locked. If the user leaves through another route, such as home and back, onResume clears the flag too. An accepted tap behaves exactly as before: same preferences writes, same "PAGE_NO" extra, same order. The comment on adscount says it is set "on each tap", which is no longer true for ignored taps, so I reword it to "each accepted tap".

A test should perform two clicks on the ListView with no resume in between. It should then assert that "adscount" in "Quran" went up by exactly one, that only one MainActivity intent was started, and that its PAGE_NO matches the first clicked row. A second test should resume the activity, click again, and expect a second launch and a count of two.

@@ -26,10 +26,23 @@
 
     private ListView mLvIndex;
     /**
-     * Scratch copy of the stored "adscount" value, set on each tap; the preference file, not this
-     * field, holds the running count.
+     * Scratch copy of the stored "adscount" value, set on each accepted tap; the preference file,
+     * not this field, holds the running count.
      */
     private int adscount;
+    /**
+     * True from the moment a tap starts MainActivity until this activity is resumed again, so that
+     * further taps landing before the new screen covers the list are ignored.
+     */
+    private boolean mPageLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from MainActivity, so the
+        // list may open a page again.
+        mPageLaunchPending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,13 @@
         mLvIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap can arrive before MainActivity is on screen; opening the page again
+                // would stack a duplicate MainActivity, overwrite the saved index and count the
+                // tap twice in "adscount".
+                if (mPageLaunchPending) {
+                    return;
+                }
+                mPageLaunchPending = true;
                 // The position maps straight into indexArrayList because the adapter was built
                 // from this same list and no header rows are added.
                 int requestedIndexNo = indexArrayList.get(position).getIndexNo();
